The packer can only write the expansion zip. There is no way to ask whether an existing zip still matches the source folder, so a stale one goes unnoticed unless someone packs again and compares by hand.

Please add a `--check` option before the two usual arguments. It should write nothing to disk, print each file that is missing, changed or no longer in the source, also notice wrongly ordered or repeated entries, and exit with 1 on any difference and 0 on a match. The usage text should mention it. Packing with two arguments must keep working as it does today.

The class comment promises a strict layout: uncompressed entries, sorted path order, one fixed time for all. That promise is what makes a comparison worthwhile, because a given source folder has exactly one right result. Yet `main` offers only one action. Any argument count other than two prints the usage text and exits with 2; two arguments always lead to `pack`. Finding out whether a zip is current therefore means writing another one.

The cheapest approach would be to pack into a temporary file and compare the two files byte for byte. I decide against it. It gives a bare yes or no, while the person who has to act wants to know which file was forgotten. It also writes a second copy of what may be a large archive. Opening the existing zip and walking it against the folder gives names, and it leaves the disk alone.

Both actions have to agree on what the folder contains. Today `pack` does the folder test, the call to `collect` and the sort inline. If the check had its own copy of those steps, the two could drift apart and the check would then report nonsense. I move the steps into a private `listPaths` that both use. For `pack` the sequence is unchanged: the "Not a folder" exception still comes first, then collecting, then sorting, all before the parent folder of the output is looked at.

For each path from the source, the check asks whether the zip has an entry of that name. If not, the path is missing. If so, the entry must be stored, carry the fixed time and hold the same bytes as the file. I compare the bytes themselves and not only the recorded CRC and size: a recorded CRC says what the data was meant to be, and a zip with damaged contents could still carry the right one. Method and time count too, because an archive built with an ordinary zip tool can hold the right contents and still not be what this class produces.

Names left over after that walk are entries with no source file. They come out sorted because I hold them in a `TreeSet`. A zip from another tool often has folder entries such as `sounds/`; those are reported here as well, which is right, since only files become entries in this layout.

One case slips past a comparison by name: every entry is present and correct, but the order differs or a name occurs twice. I keep the entry names as a list in the order the zip gives them and compare that list with the sorted paths. I do this only when nothing else was found, because a missing or extra entry makes the lists differ anyway and a second message would add noise. The check looks at entries, so something like an archive comment is not covered. I accept that, as it does not affect the content.

Take a source folder with `a.txt` and `b.txt`, and a zip that has a correct `a.txt` and a leftover `c.txt`. Running with `--check`, the folder and the zip passes three arguments, so today the answer is the usage text and exit code 2. With the new option the output is "Missing: b.txt" and "Not in source: c.txt", followed by a line on the error stream saying that the zip does not match, and the exit code is 1. If the zip holds exactly the two right entries in order, one line says that it matches, and the program ends normally with 0.

With two arguments, `args.length - 2` is 0 and `args.length - 1` is 1, so the source and output are read from the same positions as now and `pack` runs as before. Three arguments whose first is not `--check` still end in the usage text with exit code 2. If someone types `--check` and forgets one of the paths, there are two arguments and `--check` is taken for the source folder; that normally ends in the "Not a folder" exception, exactly as it would today, so I add no special handling.

A zip that does not exist or cannot be read is a different matter from one that is out of date. Opening it throws an `IOException`, which leaves `main` uncaught like the other failures here. The process then ends with a stack trace and also with code 1, so a build step that only looks at the exit code still stops. I prefer that to listing every source file as missing, which would hide the real cause.

`check` is public and returns the differences as a list, so a test can call it without dealing with `System.exit`. The first thing to pin down is that `pack` followed by `check` on the same folder gives an empty list. After that, changing a single byte of a source file without changing its length must give one "Changed" line, adding a file must give "Missing", and deleting one must give "Not in source". A zip built by hand with the right entries in reverse order should give only the line about order.

The class comment has to describe the new option, and the usage text shows it in brackets because it is optional. The remaining cost is memory: the check holds one source file and its packed counterpart at the same time. For a tool run during a build that is probably fine, and it keeps the comparison to a single `Arrays.equals`.

@@ -8,10 +8,15 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -20,8 +25,11 @@
  * ('/' separators), stored uncompressed with its CRC and sizes, in sorted path order, all with one
  * fixed time.
  * <p>
- * Usage: {@code ExpansionFilePacker <source folder> <output file>}, for example
+ * Usage: {@code ExpansionFilePacker [--check] <source folder> <output file>}, for example
  * {@code src/main/expansion target/main.42.com.velrinor.hp1112.obb}.
+ * <p>
+ * With {@code --check} nothing is written: the existing output file is compared with the source
+ * folder, every difference is printed, and the exit code is 1 if there is any.
  */
 public class ExpansionFilePacker {
 
@@ -32,12 +40,25 @@
 	private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(2020, 1, 1, 0, 0, 0);
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 2) {
-			System.err.println("Usage: ExpansionFilePacker <source folder> <output file>");
+		boolean checkOnly = args.length == 3 && args[0].equals("--check");
+		if (args.length != 2 && !checkOnly) {
+			System.err.println("Usage: ExpansionFilePacker [--check] <source folder> <output file>");
 			System.exit(2);
 		}
-		File source = new File(args[0]);
-		File output = new File(args[1]);
+		File source = new File(args[args.length - 2]);
+		File output = new File(args[args.length - 1]);
+		if (checkOnly) {
+			List<String> differences = check(source, output);
+			for (String difference : differences) {
+				System.out.println(difference);
+			}
+			if (!differences.isEmpty()) {
+				System.err.println(output + " does not match " + source);
+				System.exit(1);
+			}
+			System.out.println(output + " matches " + source);
+			return;
+		}
 		int count = pack(source, output);
 		System.out.println("Packed " + count + " files into " + output + " (" + output.length() + " bytes)");
 	}
@@ -46,12 +67,7 @@
 	 * Writes the zip and returns the number of entries.
 	 */
 	public static int pack(File sourceFolder, File outputFile) throws IOException {
-		if (!sourceFolder.isDirectory()) {
-			throw new IOException("Not a folder: " + sourceFolder);
-		}
-		List<String> paths = new ArrayList<String>();
-		collect(sourceFolder, "", paths);
-		Collections.sort(paths);
+		List<String> paths = listPaths(sourceFolder);
 
 		File parent = outputFile.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -83,6 +99,65 @@
 	}
 
 	/**
+	 * Compares the entries of an existing zip with what pack would write for the folder. Returns one
+	 * line per difference; an empty list means that the zip is up to date.
+	 */
+	public static List<String> check(File sourceFolder, File packedFile) throws IOException {
+		List<String> paths = listPaths(sourceFolder);
+		List<String> names = new ArrayList<String>();
+		List<String> differences = new ArrayList<String>();
+		ZipFile zip = new ZipFile(packedFile);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				names.add(entries.nextElement().getName());
+			}
+			Set<String> extra = new TreeSet<String>(names);
+			for (String path : paths) {
+				if (!extra.remove(path)) {
+					differences.add("Missing: " + path);
+				} else if (!isUpToDate(zip, zip.getEntry(path), new File(sourceFolder, path))) {
+					differences.add("Changed: " + path);
+				}
+			}
+			for (String name : extra) {
+				differences.add("Not in source: " + name);
+			}
+		} finally {
+			zip.close();
+		}
+		if (differences.isEmpty() && !names.equals(paths)) {
+			differences.add("Entries repeated or not in sorted order");
+		}
+		return differences;
+	}
+
+	/**
+	 * Compares the bytes and not the recorded CRC, so damaged data is noticed too.
+	 */
+	private static boolean isUpToDate(ZipFile zip, ZipEntry entry, File file) throws IOException {
+		if (entry.getMethod() != ZipEntry.STORED || !ENTRY_TIME.equals(entry.getTimeLocal())) {
+			return false;
+		}
+		// closing the zip closes this stream as well
+		byte[] packed = zip.getInputStream(entry).readAllBytes();
+		return Arrays.equals(Files.readAllBytes(file.toPath()), packed);
+	}
+
+	/**
+	 * Returns the relative paths of all files below the source folder in entry order.
+	 */
+	private static List<String> listPaths(File sourceFolder) throws IOException {
+		if (!sourceFolder.isDirectory()) {
+			throw new IOException("Not a folder: " + sourceFolder);
+		}
+		List<String> paths = new ArrayList<String>();
+		collect(sourceFolder, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
 	 * Adds the relative paths of all files below folder; the listing order does not matter because
 	 * the caller sorts.
 	 */
